The trip indicators view always shows a row for every item it receives, up to its four slots. A screen that wants a shorter summary has to build a trimmed list itself, and pass the full list again to expand it. Let a screen choose how many indicator rows may appear, and change that at any time without resupplying the items. Screens that choose nothing must look as they do now.

At present setElements walks every index of the list it receives, and the only bound on the number of rows is the four slots. The view keeps no reference to the items, so once a call returns it cannot show more or fewer of them. A caller that wants a two-row summary must copy the first two items into a new ArrayList, because the parameter type is ArrayList, and must hold on to the full list for a later expansion. Both the trip history adapter and the trip details fragment call setElements, and a list row and a details screen are the kind of places that may well want different amounts of detail.

I want the limit to be a property of the view, maxVisibleIndicators, with a default of four. A second parameter on setElements would also limit the rows, but the caller would still have to supply the items again to expand or collapse them. With a property, the view remembers the latest items and its setter can render them again. The rendering body moves into a private showIndicators, which both setElements and the setter call, so there is one path that resets the slots and fills them. The signature of setElements stays as it is, so both callers still compile.

Take a list of three items. Today the loop visits indices 0, 1 and 2, so three rows appear. With maxVisibleIndicators at 2, the loop runs from 0 until the smaller of 3 and 2, so only the first two rows appear. Setting the property back to 4 brings the third row back without another setElements call. With the default limit, a list of six items still shows four rows, as it does now, because the loop ends after index 3.

The setter coerces its value into the range from 0 to 4, so -1 behaves as 0 and 10 behaves as 4. A limit of 0 hides every row. The remembered items are a copy, because a caller may reuse or change its ArrayList after the call, and a later limit change should not pick up a half-updated list. If the limit is set before any items arrive, the remembered list is empty and all the slots are hidden until setElements runs. The new properties have to be declared above the init block so that their initial values are in place before the layout is inflated. A limit change calls setValues again with the same items, which is probably harmless, but the item view should be checked for that.

The header comment says that the result depends only on the latest list, which stops being true, so it has to mention the limit too. A test should pin down the default with lists of two and six items, a limit of 2 with three items, and raising the limit again without a new setElements call. It should also cover the out-of-range values and a source list that is cleared before the limit changes.

@@ -2,9 +2,10 @@
  * Container with four fixed CarTripIndicatorItemView slots that shows one slot per IndicatorItem,
  * in list order. The constructor inflates the layout and finds the four slots, so setElements can
  * then be called at any time. Each call first hides every slot and then shows and fills only the
- * slots that receive an item, so the result depends only on the latest list. Its measure override
- * uses the same wrap_content expansion as the item view, so the stacked rows are measured to their
- * full height.
+ * slots that receive an item, so the result depends only on the latest list and on
+ * maxVisibleIndicators, which can lower the number of slots shown. Its measure override uses the
+ * same wrap_content expansion as the item view, so the stacked rows are measured to their full
+ * height.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view
 
@@ -25,6 +26,24 @@
     private lateinit var secondIndicator: CarTripIndicatorItemView
     private lateinit var thirdIndicator: CarTripIndicatorItemView
     private lateinit var fourthIndicator: CarTripIndicatorItemView
+
+    private companion object {
+        const val SLOT_COUNT = 4
+    }
+
+    // A copy of the latest list, so that a new limit can be applied without another setElements.
+    private var latestItems: List<IndicatorItem> = emptyList()
+
+    /**
+     * The largest number of indicators to show, by default one for each slot. A value outside the
+     * range from 0 to 4 is moved to the nearer bound. A new value applies to the latest list at
+     * once.
+     */
+    var maxVisibleIndicators: Int = SLOT_COUNT
+        set(value) {
+            field = value.coerceIn(0, SLOT_COUNT)
+            showIndicators(latestItems)
+        }
 
     init {
         init(context)
@@ -50,6 +69,11 @@
     }
 
     fun setElements(items: ArrayList<IndicatorItem>) {
+        latestItems = items.toList()
+        showIndicators(latestItems)
+    }
+
+    private fun showIndicators(items: List<IndicatorItem>) {
         // All slots are reset first, so a shorter list does not leave rows from an earlier call
         // visible.
         firstIndicator.visibility = View.GONE
@@ -57,10 +81,10 @@
         thirdIndicator.visibility = View.GONE
         fourthIndicator.visibility = View.GONE
 
-        // Item i fills slot i. For example, a list of 2 items shows the first two slots, an empty
-        // list leaves all four hidden, and any item after the fourth is skipped because no branch
-        // matches its index.
-        for (indicatorIndex in items.indices) {
+        // Item i fills slot i until the list ends or the limit is reached. For example, with the
+        // default limit a list of 2 items shows the first two slots, an empty list leaves all four
+        // hidden, and any item after the fourth is skipped.
+        for (indicatorIndex in 0 until minOf(items.size, maxVisibleIndicators)) {
             when (indicatorIndex) {
                 0 -> {
                     firstIndicator.visibility = View.VISIBLE
